MultiClassification can only summarise a trained network by its total error and a single misclassification rate. When that rate is poor, there is no way to tell which classes the network mixes up. To find out, a caller has to loop over the data, call predictedClass and tally the results by hand. We want a built-in way to get, for a labelled data set, how many rows of each actual class were predicted as each class. It must use the same class choice as predictedClass and computeStatistics, so the counts agree with the reported rate.

Right now computeStatistics walks every row. For each row it calls network.forecast, adds ERROR.error to the running error and counts a misclassification when the chosen class differs from yValues[k]. It returns only two numbers, {error, misclassified / yValues.length}, so all the per-class information is gone by the time the caller sees the result. A 30% misclassification rate could be one class that is never predicted or errors spread evenly across classes. The class cannot tell those apart.

The natural fix is a confusion matrix: an nClass by nClass int array where element [i][j] counts the rows whose actual class is i+1 and whose predicted class is j+1. That is specific to what this class does, which is predicting one of several class numbers from 1 to getNumberOfOutputs().

I could fold the counts into the array that computeStatistics returns, but that array has a documented two-element layout and callers probably index it directly. Changing its length or meaning is not acceptable. A separate public method, computeConfusionMatrix(double[][] xValues, int[] yValues), with the same argument shape as computeStatistics, leaves existing results exactly as they are.

The class choice has to be identical to computeStatistics, or the diagonal would not match 1 minus the misclassification rate. Today the argmax exists twice. predictedClass loops over output.length with a strict >, starts from Double.NEGATIVE_INFINITY, and returns maxIndex + 1, so it returns 0 when nothing beats negative infinity. computeStatistics repeats the same logic inline over nClass, with maxClass starting at -1, and a comment admits it picks "the same way as predictedClass". A third copy would be asking for drift. So I pull the argmax into a private static helper, maxOutputClass(outputs, n), which scans the first n outputs and returns the 1-based class or 0. predictedClass calls it with output.length and computeStatistics calls it with nClass. Each keeps its current bound, so neither behaviour moves.

In computeStatistics the inline loop also filled targets from fix[k]. That filling stays as its own small loop before ERROR.error is called. The targets values and the error sum are unchanged. The only difference in the failure case is the order of work. If the network returned fewer outputs than nClass, the old combined loop would throw ArrayIndexOutOfBoundsException before computing the error. Now the helper throws the same exception after it. No result is returned in either case.

The "no predicted class" case needs care. It happens when every output is NaN or negative infinity, or when there are no outputs. Previously predictedClass returned 0 and computeStatistics kept maxClass at -1. Both differ from any valid yValues[k], which checkData guarantees is at least 1, so the row counted as misclassified either way. With the helper returning 0 that still holds. In the confusion matrix there is no column for such a row, so it is simply not counted. I say so in the method's documentation. The sum of the matrix can then be less than the number of rows, and such rows still count as misclassified in computeStatistics. I also add a line to the computeStatistics documentation stating that behaviour and pointing to the new method for the per-class breakdown. The class-level javadoc, which already directs readers to computeStatistics, gets a mention of the new method too.

Validation reuses checkData(yValues, nClass). An out-of-range class is then reported with its row index through the same message as train and computeStatistics, and it never becomes a negative or too-large matrix index. The method does not need the nominal filter or targets because it never computes the error function. It just forecasts each row, picks the class and increments matrix[yValues[k] - 1][predicted - 1].

Here is a worked example with three classes and four rows whose true classes are {1, 2, 3, 2}. Suppose the network's largest outputs fall on classes {1, 3, 3, 2}. Today computeStatistics reports a misclassification rate of 1/4 = 0.25, and that is all. With the new method the same data gives rows {1,0,0}, {0,1,1} and {0,0,1}. The single error is a class-2 row predicted as class 3. The diagonal sums to 3 of 4 rows, which matches 1 − 0.25. computeStatistics on that data still returns the same 0.25 as before.

Second example: a tie. Outputs {0.5, 0.5, 0.1} for a row of class 2 pick class 1 through the strict >, both before and after the refactor. That row lands in [1][0] of the matrix and counts as misclassified in computeStatistics. An empty yValues gives an nClass by nClass matrix of zeros rather than the NaN rate that computeStatistics produces, since there is no division.

Nothing else in the class needs to change. train, probabilities, getError and the error class do not use the argmax. No names other files may use are altered, and the serialized form is untouched because only methods are involved.

A test should pin down several things. The matrix for a small hand-built network with known outputs should match a manual tally. Its diagonal sum divided by the row count should equal 1 minus computeStatistics' rate whenever every row has a predicted class. Ties should resolve to the lowest class, matching predictedClass. An out-of-range class in yValues should raise the same IllegalArgumentException as computeStatistics. predictedClass should still return 0 for an all-NaN output.

@@ -25,7 +25,9 @@
     {@link QuasiNewtonTrainer} for details.
 
     <p>Use the {@link #computeStatistics(double[][],int[])} method
-    to compute forecast statistics.<br>
+    to compute forecast statistics, and the
+    {@link #computeConfusionMatrix(double[][],int[])} method to see
+    which classes are confused with which.<br>
     Another forecasting method
     is the {@link #probabilities(double[])} method.  It produces
     an estimated probability that each input belongs to each possible
@@ -161,17 +163,7 @@
         double[] output = network.forecast(input);
 
         // find the class number with the maximum output value
-        double max = Double.NEGATIVE_INFINITY;
-        // The strict > keeps the lowest index on ties. If output is empty or every value is NaN,
-        // maxIndex stays -1 and 0 is returned.
-        int maxIndex = -1;
-        for (int i = 0; i < output.length; ++i) {
-            if (output[i] > max) {
-                max = output[i];
-                maxIndex = i;
-            }
-        }
-        return maxIndex + 1;
+        return maxOutputClass(output, output.length);
     }
     /**
        Computes an estimate of the posterior probabilities as the
@@ -209,6 +201,9 @@
         @return stats An array containing the forecast errors, where stats
         <code>[0]</code> is the total value of the error function,
         stats<code>[1]</code> is the misclassification rate.
+        A row with no predicted class counts as misclassified; see
+        {@link #computeConfusionMatrix(double[][],int[])} for the
+        per-class breakdown.
 
         @param  xValues The input independent variable values.
         @param  yValues The input dependent variable values.
@@ -227,26 +222,66 @@
         for (int k = 0; k < yValues.length; ++k) {
             // compute error
             double[] outputs = network.forecast(xValues[k]);
+            for (int i = 0; i < nClass; ++i)
+                targets[i] = fix[k][i];
+            error += ERROR.error(outputs, targets);
+
+            // compute misclassification rate
             // Picks the class the same way as predictedClass: raw outputs, first maximum wins.
-            int maxClass = -1;
-            double maxProb = Double.NEGATIVE_INFINITY;
-            for (int i = 0; i < nClass; ++i) {
-                if (outputs[i] > maxProb) {
-                    maxClass = i + 1;
-                    maxProb = outputs[i];
-                }
-                targets[i] = fix[k][i];
-            }
-            error += ERROR.error(outputs, targets);
-
-            // compute misclassification rate
-            if (maxClass != yValues[k]) {
+            if (maxOutputClass(outputs, nClass) != yValues[k]) {
                 misclassified++;
             }
         }
         // The rate is misclassified rows over all rows. An empty yValues gives 0/0 = NaN.
         double out[] = {error, misclassified / yValues.length};
         return out;
+    }
+
+    /**
+        Computes the confusion matrix of the predicted classes.
+
+        <p>The predicted class of each row is chosen the same way as
+        {@link #predictedClass(double[])}. A row whose outputs give no
+        predicted class (every output NaN) is not counted, although
+        {@link #computeStatistics(double[][],int[])} counts it as
+        misclassified.
+
+        @param  xValues The input independent variable values.
+        @param  yValues The input dependent variable values, class numbers
+        from <code>1</code> to the number of outputs.
+        @return An <code>int</code> array of size number of outputs by
+        number of outputs, where element <code>[i][j]</code> is the number
+        of rows with actual class <code>i+1</code> that are predicted as
+        class <code>j+1</code>.
+     */
+    public int[][] computeConfusionMatrix(double[][] xValues, int[] yValues) {
+        int nClass = network.getNumberOfOutputs();
+        checkData(yValues, nClass);
+        int[][] matrix = new int[nClass][nClass];
+        for (int k = 0; k < yValues.length; ++k) {
+            double[] outputs = network.forecast(xValues[k]);
+            int predicted = maxOutputClass(outputs, nClass);
+            if (predicted > 0)
+                matrix[yValues[k] - 1][predicted - 1]++;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the 1-based class of the largest of the first n outputs. The strict > keeps the
+     * lowest index on ties. If n is 0 or no output is larger than negative infinity (for example
+     * every value is NaN), 0 is returned.
+     */
+    private static int maxOutputClass(double[] outputs, int n) {
+        double max = Double.NEGATIVE_INFINITY;
+        int maxIndex = -1;
+        for (int i = 0; i < n; ++i) {
+            if (outputs[i] > max) {
+                max = outputs[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex + 1;
     }
 
 
